In the script sub-shell, the path command stores whatever is typed and says nothing, and show prints it back as if it were fine. A typo, a relative path, a directory or a file without execute permission goes unnoticed until the action is supposed to run.

After saving, path should warn when the value does not look like a runnable script on the machine running the CLI, and stay silent otherwise. It must still save the value, since the script may be installed later. When a path is set, show should include one extra line giving the result of the same check.

The path command takes one string, puts it on the profile with setPath, saves through updateScriptActionProfile and returns nothing. The comment above setPath says outright that there is no existence or format check. The show command then prints either "not set" or the stored string. So the only thing the operator can learn about a path is whether it is empty, although the parameter is named fullPath and described as a script full path, which already sets an expectation that nothing verifies.

The consequence is a late failure. If someone types /opt/scripts/bakcup.sh instead of /opt/scripts/backup.sh, the shell accepts it silently, and show prints "Path:        /opt/scripts/bakcup.sh" with no hint that anything is off. The mistake probably surfaces only when some action tries to launch the script, which is exactly when nobody wants to find it. The shell is the place where the person who knows the right value is sitting, so that is where the feedback belongs.

The first decision is whether a bad path should be refused or only remarked on. Refusing would be stricter, but it would break a legitimate order of work: configure the profile first, install the script afterwards. It would also turn input that is accepted today into an error, and anyone replaying a saved list of commands on a fresh machine would be stuck. So I keep the save as it is and do it before the check. Whatever the check finds, the stored value is exactly what was typed.

The second decision is how to report it. The show command already returns a String as its output, so returning text is the established way for a command here to speak. I change path from void to String and return a warning, or null when there is nothing to say. A void method invoked reflectively also yields null, so the shell library should treat the silent case just as it does now; that is worth confirming once by hand. The code that opens this shell only constructs ScriptCommands and runs its command loop, so the different return type does not affect it.

Both commands need the same judgement, so I put it in one private static method, findPathProblem, which returns a short phrase for the first problem or null. Keeping the phrase free of any prefix lets path build a sentence around it and show use it as a field value. I prefer this to a separate checking command: an operator would have to remember to run that, whereas path and show are what they already use.

The order of the tests matters, because the first hit is what the operator sees. Paths.get can throw InvalidPathException, for instance on an embedded NUL character, so that is caught and reported as "not a valid path". Next comes isAbsolute, because a relative path would otherwise be resolved against the directory the CLI happens to be started from, and a positive answer there would mean little. After that come existence, being a regular file, and being executable, each of which only makes sense once the one before it holds.

Some wording needs care. Files.exists returns false both for a missing file and for one whose state cannot be determined, such as a file below a directory the user may not enter, so the phrase is "not found or not accessible". Files.isExecutable answers for the user running the CLI. The component that eventually launches the script may run under another account, or hand the file to an interpreter, so I say "not executable for the current user" and leave the conclusion to the operator. That is one more reason for this to be a warning and not a rejection.

An empty path is a separate case. The show command already prints "not set" for it, and an empty stored path is a normal state, not a faulty one. So the helper returns null for null or empty input, and show prints the new line only when a path is present. For a profile without a path, the output of show is therefore the same as today.

Concretely, take path backup.sh. Today the string is saved and nothing is printed. With the change it is still saved as backup.sh, and the command returns "Warning: path backup.sh is not a full path"; show then adds "Path check:  not a full path" under the path. Take /opt/scripts/backup.sh, present as a regular file with execute permission: path stays silent as it does now, and show adds "Path check:  ok". The label is padded to the same width as "Name:" and "Path:", so the column stays aligned.

The comments have to follow. The one in path claiming there is no check becomes false and is rewritten to say that the check comes after the save and only warns. The file header describes commands as either saving a field or formatting text, which no longer covers path, so it gains a sentence. The short usage overview gets matching descriptions for path and show.

Tests should pin down that the profile is saved with the typed value for a good path and for a missing one alike, since that is the easiest thing to break later. Using a temporary directory, they can cover a relative name, a missing file, the directory itself and an executable file, plus a non-executable file on a platform with POSIX permissions. For show, one case without a path should confirm that no check line appears, and one with a good path should expect "ok". Anything that parses the output of show line by line would notice the additional line, so that is worth checking, though the text is probably read only by people.

@@ -4,7 +4,8 @@
  * one through the action-profiles DAO if the name is not in the script config's profile map. Each
  * command then looks the profile up in that map again, passes it through Validator.validate with a
  * message naming the script, and either changes one field and saves it with
- * updateScriptActionProfile or formats it as text.
+ * updateScriptActionProfile or formats it as text. A script path is also looked up on the machine
+ * running the CLI, and anything that looks wrong with it is reported, but it is saved regardless.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -20,14 +21,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 
 /*
         --> script                      -- scripts CLI commands
              > description <Description> -- script description
-             > path <fullPath>          -- script full path
-             > show                     -- show script config info
+             > path <fullPath>          -- script full path, warns if it does not look runnable
+             > show                     -- show script config info and the path check result
 
  */
 
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Looks the path up on the machine running the CLI and tells what would probably keep the
+     * script from being run.
+     *
+     * @param path script path as stored in the profile
+     * @return the first problem found, or null if there is none or no path is set
+     */
+    private static String findPathProblem(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return "not a valid path";
+        }
+        if (!file.isAbsolute()) {
+            return "not a full path";
+        }
+        // Files.exists is also false when permissions keep the file from being looked up.
+        if (!Files.exists(file)) {
+            return "not found or not accessible";
+        }
+        if (!Files.isRegularFile(file)) {
+            return "not a regular file";
+        }
+        if (!Files.isExecutable(file)) {
+            return "not executable for the current user";
+        }
+        return null;
+    }
+
     @CommandMetadata(cmdDataType = ScriptProfile.class, conditionOnField = "description?has_content", params = "description")
     @Command(description = "Set script profile description")
     public void description(@Param(name = "Description", description = "script description") String ...description) {
@@ -73,13 +111,16 @@
     }
     @CommandMetadata(cmdDataType = ScriptProfile.class,conditionOnField = "path?has_content", params = "path")
     @Command(description = "Set script profile full path")
-    public void path(@Param(name = "fullPath", description = "script full path") String path) {
+    public String path(@Param(name = "fullPath", description = "script full path") String path) {
         ScriptProfile scriptProfile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().
                         getScriptConfig().getProfileMap().get(scriptName),
                 "Unable to load script: "+scriptName);
-        // The path is stored exactly as typed, with no existence or format check here.
+        // The path is stored exactly as typed. The check comes after the save and only warns,
+        // because the script may be installed later.
         scriptProfile.setPath(path);
         CLIManager.ActionProfilesDAO().updateScriptActionProfile(scriptProfile);
+        String problem = findPathProblem(path);
+        return problem == null ? null : "Warning: path " + path + " is " + problem;
     }
     @Command(description = "Show current nx host list catalog config")
     public String show() {
@@ -94,6 +135,10 @@
             // A null or empty description prints as blank, while an empty path prints "not set".
             ps.println("Description: " + (StringUtils.isEmpty(scriptProfile.getDescription()) ? "" : scriptProfile.getDescription()));
             ps.println("Path:        " + (StringUtils.isEmpty(scriptProfile.getPath()) ? "not set" : scriptProfile.getPath()));
+            if (!StringUtils.isEmpty(scriptProfile.getPath())) {
+                String problem = findPathProblem(scriptProfile.getPath());
+                ps.println("Path check:  " + (problem == null ? "ok" : problem));
+            }
         }
         return os.toString();
     }
